The shop header rows in the shopping cart have a checkbox, but it does nothing. Its state is never set from the goods under that shop, and clicking it changes no goods selection. The only way to pick or drop a whole shop is to tick each item one by one, and the header box can show a state that has nothing to do with what will be ordered. The header checkbox should show checked exactly when every goods row of that shop is selected. Clicking it should select or clear all of that shop's goods, and those goods checkboxes should follow straight away.

The adapter builds a flat list in which a header row (type 0) stands for a shop and is followed by that shop's goods rows (type 1) until the next header. Holder1 already looks up a CheckBox named checbox_title with R.id.check_shopping_title. Nothing else in the file touches it. In both branches of the ITEM_TITLE case in getView, only the shop name, the business hours and the delivery price are filled in. The checkbox is never given a checked state and never given a listener.

The result is that the header checkbox keeps whatever state the layout gives it, or whatever state a user left on a recycled view. Ticking it has no effect on isSelected. Shopping_cart reads isSelected per cart id when the order is placed, so a checked header tells the user something false about what will be ordered. That is the gap I want to close.

Selection is already kept per goods row in the static isSelected map, keyed by cart id. A shop's selected state is therefore not a new piece of data. It follows from the entries of its goods rows. I will derive it rather than store it. A separate map of shop flags would need its own key (the header's Goods has no obvious unique id in these lines) and would need to be kept in step with every goods click. Deriving the state avoids both problems, and Shopping_cart keeps reading the same map in the same way.

To find a shop's goods, I walk forward from the header position while the rows are of type ITEM_INTRODUCE. The first position where that stops is either the next header or the list size. A helper, shopEnd, returns that position. Two methods use it. isShopSelected returns true only when the range is not empty and every cart id in it maps to Boolean.TRUE. A missing entry counts as unchecked, which matches how getView treats a missing entry for a goods checkbox. setShopSelected puts the same value for every cart id in the range and then calls notifyDataSetChanged so the goods checkboxes redraw.

The binding goes into a small setTitleData method, in the same spirit as setData does for goods rows. It sets the checkbox from isShopSelected and attaches a click listener that captures this header's position. I call it in both the inflate branch and the recycled branch of the header case. The listener has to be rebound on every bind for the same reason setData rebinds goods listeners: a recycled header view would otherwise act on the shop it showed before. I put the call right before setTag in the inflate branch and right after getTag in the recycled branch. Both places come after holder1 is known, and the order relative to the text fields does not matter.

The other direction matters too. When one goods checkbox changes, its shop header may need to change. Today the goods listener only writes isSelected, and its comment says this is done with no redraw. I will add a call to Shop_CartAdapter.this.notifyDataSetChanged() after the put and rewrite that comment. I use the qualified form because the call sits inside an anonymous View.OnClickListener. The redraw re-reads isSelected for every visible row, so the clicked goods row keeps the state it already shows, and the header now agrees with it.

I considered a cheaper route: find the header view among the ListView's children and set only that checkbox. The adapter does not hold the ListView, and getView gets the parent only during binding. notifyDataSetChanged is the tool the file already uses in OnDataChange, and the list is a cart, so a full rebind is cheap.

A concrete case: the list is header A, goods cart "1", goods cart "2", header B, goods cart "3", and isSelected holds {"1": true, "2": false, "3": true}. Under the present lines, both header checkboxes show the layout default, and ticking header A leaves {"1": true, "2": false} as it was. Under the new lines, shopEnd(0) is 3, so header A shows unchecked because cart "2" is false. shopEnd(3) is 5, the list size, so header B shows checked. Ticking header A puts true for "1" and "2" and redraws, and both goods rows and header A now show checked. If the user then unticks goods "1", its listener writes false and redraws, and header A goes back to unchecked.

A header with no goods rows after it is an edge case. shopEnd returns the position right after it, and isShopSelected returns false instead of the vacuous true an empty loop would give. If such a header is clicked, setShopSelected changes nothing, and the redraw puts the box back to unchecked. That is right, because there is nothing under it to order. Goods rows that come before any header belong to no shop, so no header ever reaches them.

Positions are the right thing to capture here, just as setData already captures position for the add and subtract buttons. The list is only replaced through OnDataChange, which calls notifyDataSetChanged, so every header is rebound with its new position before it can be clicked again. The values written are still plain Booleans under cart ids. Shopping_cart's check, which first tests for null and then calls booleanValue, keeps working unchanged. init still only fills in entries for goods rows that lack one, so header rows still get no entry of their own.

Nothing changes for goods-only lists, such as the two goods rows the existing test binds through getView with a null handler. That path never enters the header case, and the new goods listener only runs on a click. The quantity buttons, the what=1 and what=2 messages and the image loading are left as they are.

I also want the comments to stay true. The class comment should say that a header checkbox mirrors its shop's goods and can toggle them all. The header-case comment should mention setTitleData. The Holder1 comment should say the title checkbox is now bound. The goods-checkbox comment should no longer claim that there is no redraw.

A test should pin down four things. With isSelected set so that one shop is fully selected and another is partly selected, binding each header shows the first checked and the second unchecked. Calling setShopSelected on a header with true, or clicking its checkbox, sets every cart id up to the next header and none beyond it. A header at the end of the list covers goods up to the list size. A header with no goods reports unselected. The test can call isShopSelected and setShopSelected directly, since both are public.

@@ -6,6 +6,10 @@
  * thread. Server replies come back to the activity's handler as what=2, and a request to delete a
  * row whose quantity is 1 comes back as what=1. A new list replaces the old one through
  * OnDataChange.
+ *
+ * A shop header's checkbox is not stored anywhere: it shows checked when every goods row between
+ * that header and the next one is selected, and clicking it selects or clears all of those goods
+ * in isSelected at once.
  */
 package com.velreren.newo2o.nearby;
 
@@ -120,7 +124,8 @@
     	switch (type) { 
     	// A new header view is inflated once and its holder is kept as the view's tag. Both
     	// branches then fill in the shop name, the business hours passed through
-    	// CheckDate.jsonTime, and getDev_price with 元 after it.
+    	// CheckDate.jsonTime, and getDev_price with 元 after it, and setTitleData binds the
+    	// shop checkbox to the selection of that shop's goods.
     	case ITEM_TITLE:
     		if (convertView == null)  {  
     			convertView = inflater.inflate(R.layout.shopping_cart_title, null);  
@@ -129,9 +134,11 @@
                 holder1.cart_shop_name.setText(mlistShopCart.get(position).getShop_name()); 
                 holder1.shop_time_text.setText(CheckDate.jsonTime(mlistShopCart.get(position).getBusiness_hours()));
                 holder1.shopname_cart_price_text.setText(mlistShopCart.get(position).getDev_price()+"元");
+                setTitleData(position, holder1);
                 convertView.setTag(holder1);  
             } else { 
                 holder1 = (Holder1) convertView.getTag();  
+                setTitleData(position, holder1);
                 holder1.cart_shop_name.setText(mlistShopCart.get(position).getShop_name()); 
                 holder1.shop_time_text.setText(CheckDate.jsonTime(mlistShopCart.get(position).getBusiness_hours()));
                 holder1.shopname_cart_price_text.setText(mlistShopCart.get(position).getDev_price()+"元");
@@ -206,9 +213,11 @@
     		
     		@Override
     		public void onClick(View v) {
-    			// Stores only the checkbox's new state, with no redraw; the activity reads it in
-    			// setdata when the order button is pressed.
+    			// Stores the checkbox's new state, which the activity reads in setdata when the
+    			// order button is pressed, then redraws so the shop header above this row shows
+    			// whether all of its goods are now selected.
     			isSelected.put(cartid, ((CheckBox) v).isChecked());
+    			Shop_CartAdapter.this.notifyDataSetChanged();
     		}
     	});
     		
@@ -249,6 +258,62 @@
     	});
     }
     /**
+     * Binds a shop header's checkbox. It shows checked only when the shop has at least one goods
+     * row and every one of them is selected. The listener captures this header's position, so it
+     * is rebound on every bind, as setData does for goods rows.
+     */
+    private void setTitleData(final int position,Holder1 holder1){
+    	holder1.checbox_title.setChecked(isShopSelected(position));
+    	
+    	//选中整个店铺
+    	holder1.checbox_title.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			setShopSelected(position, ((CheckBox) v).isChecked());
+    		}
+    	});
+    }
+    /**
+     * Returns the position just past the last goods row of the shop whose header is at
+     * titlePosition: the next header's position, or the list size for the last shop.
+     */
+    private int shopEnd(int titlePosition){
+    	int end=titlePosition+1;
+    	while (end<mlistShopCart.size() && mlistShopCart.get(end).getType()==ITEM_INTRODUCE) {
+			end++;
+		}
+    	return end;
+    }
+    /**
+     * True when the shop whose header is at titlePosition has goods rows and each of them is
+     * selected. A missing entry counts as unchecked, as it does in getView, and a shop with no
+     * goods rows is never selected.
+     */
+    public boolean isShopSelected(int titlePosition){
+    	int end=shopEnd(titlePosition);
+    	if (end==titlePosition+1) {
+			return false;
+		}
+    	for (int i = titlePosition+1; i < end; i++) {
+			if (!Boolean.TRUE.equals(isSelected.get(mlistShopCart.get(i).getCart_id()))) {
+				return false;
+			}
+		}
+    	return true;
+    }
+    /**
+     * Gives every goods row of the shop whose header is at titlePosition the same selection, keyed
+     * by cart id like a single goods click, then redraws so the goods checkboxes follow the header.
+     */
+    public void setShopSelected(int titlePosition,boolean checked){
+    	int end=shopEnd(titlePosition);
+    	for (int i = titlePosition+1; i < end; i++) {
+			isSelected.put(mlistShopCart.get(i).getCart_id(), checked);
+		}
+    	notifyDataSetChanged();
+    }
+    /**
      * Sends number, which must be set before this call; it is read here, not on the worker thread,
      * so a later click on another row cannot change it. The server reply comes back on myhandler
      * as what=2.
@@ -272,6 +337,7 @@
     }
     /**
      * View lookups for a shop header row, found once per inflated view and reused through the tag.
+     * checbox_title is bound by setTitleData to the selection of the shop's goods.
      */
     class Holder1 {          
 		TextView  cart_shop_name;
